The dialog tests click only two of the five buttons that the two dialogs offer: the confirm button and the middle one of the three. Nothing checks what cancel, the first button or the last button does, so a listener wired to the wrong button would go unnoticed. Only the top button's colour is checked, and a click that also set off a second listener would still pass. Every button should be clicked in a test that shows its own listener is called, no other one is, and the dialog closes. The colours of all three stacked buttons should be checked too.

The clicks list gets one entry per listener call, made of the listener's name and the which code. Today the confirm test clicks confirm_btn and the stacked test clicks dialog_second_btn, and each looks only at clicks.get(0) and at isShowing. The listeners recorded as cancel, first and third are passed in but never triggered, so three of the five buttons have no check on their behaviour at all.

There are two separate holes here. The first is coverage: if DialogUtil.show handed the confirm listener to the cancel button, the present tests would stay green, because no test presses cancel. The second is that clicks.get(0) sees just the first entry. Suppose a confirm click called both listeners and left "confirm-1" followed by a cancel entry. The present assertion compares "confirm-1" with "confirm-1" and passes, although the user's single answer has been delivered twice with opposite meanings.

I want one shared check for what a click must leave behind: exactly one entry, starting with the expected name, and a dialog that is no longer showing. That is assertOnlyAnswer. With the double call above, the size is 2 and the first assertion fails. With cancel wired to the confirm listener, the only entry is "confirm-1", which does not start with "cancel", so the second assertion fails and prints the entry it found, which points straight at the mix-up.

The two existing tests compare the whole entry, including DialogInterface.BUTTON_POSITIVE, and that comparison has to stay as strict as it is. I keep those assertEquals lines and put the shared check after them in place of the bare isShowing assertion, which the helper makes itself. For the three newly clicked buttons I compare the name only. Cancel probably reports BUTTON_NEGATIVE, but nothing in these tests establishes that, and the comment by the middle button says the listener is what tells the buttons apart, not the code. Pinning guessed codes would test my assumption and not the dialog.

Next is how to reach the buttons that have not been clicked so far. Guessing resource ids for cancel and the last button from the pattern of the known ones is fragile. A user finds a button by its label, and the platform can do the same: findViewsWithText walks a view tree, descends only into visible children and collects the views containing a text. I start from the root view of dialog_title, an id the tests already look up. This also proves something an id lookup does not, namely that the label reaches a view that is actually on screen. I assume the view carrying the label is also the one that takes the click; that is probably so, since the first button is already cast to TextView, but it is the point to check on the first run.

The search matches substrings, so the labels need a look. "取消" occurs in neither the title "提示" nor the message "确定退出?", and "好评", "吐槽" and "以后再说" do not occur in the message "去评价" or in each other. Each therefore gives one match, and visibleButton asserts exactly that, so a missing or doubled label fails there and not in a confusing later step. "确定" would be a bad search key, because the message starts with it as well; the confirm test therefore keeps finding its button by id.

The stacked dialog is now needed by three tests, and its show call carries a long run of labels, colours and listeners. I move that call into showThreeButtonDialog, with the same arguments, so the three tests cannot drift apart. The confirm dialog is needed only twice, and I leave its call written out in the cancel test, where the texts being searched for sit right beside the lookup.

The colour check has the same kind of gap as the clicks. Only the first button is compared, with Color.BLUE. If the second and third colours were swapped, or blue were applied to all three, the present test would still pass. Looking up "吐槽" and expecting Color.BLACK, and "以后再说" and expecting Color.GRAY, closes that with two assertions in the existing stacking test.

Each of the three new tests clicks one button on a freshly shown dialog. That matters because a click is expected to dismiss the dialog, so one test could not sensibly press several buttons in turn, and the single-entry check relies on the list starting empty for every method. The opening comment of the class says each test checks for the right listener and the dismissal; I reword it to say that the listener must be the only one called. Nothing outside the tests needs to change, and the one further import they might have wanted, ArrayList, is already in use for clicks.

@@ -1,8 +1,8 @@
 /*
  * Tests the two DialogUtil.show overloads: a two-button confirm dialog with a title and an HTML
  * message, and a three-button dialog whose buttons stack vertically in the given colours. Every
- * listener appends its name plus the which code to clicks. Each test checks that a click calls the
- * right listener and then dismisses the dialog.
+ * listener appends its name plus the which code to clicks. Each test clicks one button and checks
+ * that its listener, and no other, is called and that the dialog is then dismissed.
  */
 package com.veldevia.lib.base.utils;
 
@@ -41,6 +41,27 @@
         return (dialog, which) -> clicks.add(name + which);
     }
 
+    private CustomDialog showThreeButtonDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return DialogUtil.show(activity, null, "去评价", "好评", Color.BLUE, "吐槽", Color.BLACK,
+                "以后再说", Color.GRAY, record("first"), record("second"), record("third"));
+    }
+
+    private TextView visibleButton(CustomDialog dialog, String label) {
+        // The search skips hidden views and matches substrings, so the label must be unique.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.findViewById(R.id.dialog_title).getRootView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return (TextView) found.get(0);
+    }
+
+    private void assertOnlyAnswer(String name, CustomDialog dialog) {
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0), clicks.get(0).startsWith(name));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void confirmDialogShowsTextsAndAnswersThenCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,14 +79,22 @@
 
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals("confirm" + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
-        assertFalse(dialog.isShowing());
+        assertOnlyAnswer("confirm", dialog);
+    }
+
+    @Test
+    public void cancelButtonAnswersThenCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomDialog dialog = DialogUtil.show(activity, "提示", "确定<b>退出</b>?", "确定", "取消", null,
+                record("confirm"), record("cancel"));
+
+        visibleButton(dialog, "取消").performClick();
+        assertOnlyAnswer("cancel", dialog);
     }
 
     @Test
     public void threeButtonDialogStacksTheButtons() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CustomDialog dialog = DialogUtil.show(activity, null, "去评价", "好评", Color.BLUE, "吐槽", Color.BLACK,
-                "以后再说", Color.GRAY, record("first"), record("second"), record("third"));
+        CustomDialog dialog = showThreeButtonDialog();
 
         // A null title hides the title view.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
@@ -73,11 +102,27 @@
         // vertically.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_horizontal_layout).getVisibility());
         assertEquals(Color.BLUE, ((TextView) dialog.findViewById(R.id.dialog_first_btn)).getCurrentTextColor());
+        assertEquals(Color.BLACK, visibleButton(dialog, "吐槽").getCurrentTextColor());
+        assertEquals(Color.GRAY, visibleButton(dialog, "以后再说").getCurrentTextColor());
 
         dialog.findViewById(R.id.dialog_second_btn).performClick();
         // The middle button also reports BUTTON_POSITIVE, so it is the listener that tells the
         // buttons apart, not the which code.
         assertEquals("second" + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
-        assertFalse(dialog.isShowing());
+        assertOnlyAnswer("second", dialog);
+    }
+
+    @Test
+    public void firstStackedButtonAnswersThenCloses() {
+        CustomDialog dialog = showThreeButtonDialog();
+        visibleButton(dialog, "好评").performClick();
+        assertOnlyAnswer("first", dialog);
+    }
+
+    @Test
+    public void thirdStackedButtonAnswersThenCloses() {
+        CustomDialog dialog = showThreeButtonDialog();
+        visibleButton(dialog, "以后再说").performClick();
+        assertOnlyAnswer("third", dialog);
     }
 }
